The test class's locale cleanup assumes every run starts in US English. After each test it forces the default locale to US instead of restoring what was there before. It also ignores that the display and format locales are kept separately, and number formatting reads the format one. A run configured for another locale can therefore leave later tests formatting numbers differently. The language check can also pass without the launcher doing anything if the run already starts in German. The cleanup should restore the exact state found, and the language checks should prove the launcher changed it, including the format locale.

The class has one cleanup hook, `restoreLocale`, and it calls `Locale.setDefault(Locale.US)` unconditionally. Its comment explains the concern: the launcher test makes the process-wide default German, and that would change number formatting in later tests. The reset only puts things back correctly if the default was US English before the test began. Nothing in the class checks that. The runner's configuration could start a run in another locale, and then every test after the launcher test runs in US English instead.

Locale state has more than one part. `Locale` keeps a general default plus separate DISPLAY and FORMAT defaults. The one-argument `setDefault` overwrites all three. The comment names number formatting, and formatters such as `NumberFormat.getInstance()` read the FORMAT category, not the general default. The current reset therefore loses any FORMAT default that differed from the general one. It cannot restore something it never recorded.

Here is an example. Suppose a run starts with a general default of en_US and a FORMAT default of fr_FR, so 1234567 formats as "1 234 567". Under the present lines, after the launcher test all three defaults become en_US, and the next test formats it as "1,234,567". The result depends on test order. With the change, a `@Before` records the general default and both category defaults. The `@After` first calls the one-argument setter with the saved general locale, then sets DISPLAY and FORMAT back to their saved values. The next test sees fr_FR formatting again. The order matters: the plain setter overwrites the categories, so the categories must be restored after it.

I considered keeping a hard-coded reset and only adding the categories. That still bakes in an assumption about how the runner starts. The runner applies its configuration before `@Before` methods run, so recording state in `@Before` captures exactly what each test began with. That is also the only state a later test can fairly expect. The header comment says the locale is put back after each test. I am widening it to say that the categories are saved and restored too, so it stays accurate.

The launcher test has a blind spot. It asserts `Locale.getDefault().getLanguage()` is "de" after launch, but not that it was anything else before. If the run started in German, the assertion holds even if the launcher ignored `app_language`. I am adding a precondition before `AppHarness.launch(launcher)`. It asserts with `assertFalse` that neither the general default nor the FORMAT default is already "de". `assertFalse` is already imported, so no new assertion import is needed. I am deliberately not forcing the locale to something else here. The point is to fail loudly if the environment would make the check meaningless, not to hide that.

After launch, the test checks only the general default. The header comment's worry is about number formatting, so the assertion that matters is that the FORMAT category is German as well. I am adding an assertion that `Locale.getDefault(Locale.Category.FORMAT).getLanguage()` is "de". If the launcher applies the language through the one-argument setter, which the comment about formatting suggests, this holds. If it ever switched to setting only the display category, this check would catch it.

A dedicated case pins down the situation the old reset mishandled. It stores only `app_language` as "de" and sets the FORMAT category alone to `Locale.UK`, so the format locale differs from the general default. It then launches the launcher intent and asserts that both the general default and the FORMAT default are "de". This shows that a separately set format locale does not survive the language being applied. The case also relies on the new cleanup: the old reset would have flattened that UK format setting to US, while the new one restores the FORMAT value this test started with. The test does not set `searchResultAmount`. The existing launcher test already covers the cap, and this case should not depend on how a missing amount is handled.

Edge cases: `Locale.getDefault(Category)` never returns null, so the saved values are always usable in `setDefault`. The failure test for the unreachable server and the featured-channel test do not touch the locale, so they keep their behaviour. They only gain a faithful restore in case an earlier test ran first. The only new import is `org.junit.Before`. `Locale.Category` is a nested type of the already imported `Locale`, so it is written qualified.

Nothing outside the test class depends on its members. `restoreLocale` keeps its name and remains the `@After` hook. The existing assertions stay as they are, and each launcher check only becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the path from the launcher entry to the main screen against the shared ApiServer. The
  * launcher activity applies saved preferences, starts the alert service and hands over to
  * MainActivity. MainActivity fills its featured list from the API, or keeps it hidden when the
- * request fails. The API address is set once per class, and the default Locale is put back after
- * each test, because the language test changes it for the whole process.
+ * request fails. The API address is set once per class, and the default Locale, with its display
+ * and format categories, is saved before each test and put back after it, because the language
+ * test changes it for the whole process.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount;
 
@@ -26,6 +27,7 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.services.SubscriberAlertService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,29 @@
         AppHarness.startApi();
     }
 
+    /**
+     * The defaults in place before each test. Locale keeps a separate default per category, and
+     * number formatting reads the FORMAT one, so all three are saved and put back.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @After
     public void restoreLocale() {
         // Locale.setDefault is process-wide; without this reset, the "de" set by the launcher test
-        // would change number formatting in later tests.
-        Locale.setDefault(Locale.US);
+        // would change number formatting in later tests. The plain setter also overwrites both
+        // categories, so they are restored after it rather than assumed to match a fixed locale.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private MainActivity startMain() throws Exception {
@@ -68,9 +88,16 @@
         // that class rather than MainActivity directly.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 
+        // The language checks below only show the launcher's work if the run did not already
+        // start in German.
+        assertFalse("de".equals(Locale.getDefault().getLanguage()));
+        assertFalse("de".equals(Locale.getDefault(Locale.Category.FORMAT).getLanguage()));
+
         Activity splash = AppHarness.launch(launcher);
 
         assertEquals("de", Locale.getDefault().getLanguage());
+        // Number formatting reads the FORMAT category, so the language has to reach it as well.
+        assertEquals("de", Locale.getDefault(Locale.Category.FORMAT).getLanguage());
         // A stored amount of 80 is expected back as 10, so an out-of-range value is lowered when
         // the launcher starts.
         assertEquals("10", PreferenceManager.getDefaultSharedPreferences(application).getString("searchResultAmount", null));
@@ -81,6 +108,21 @@
         // The launcher activity finishes after starting MainActivity, so pressing back does not
         // return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    // A format locale set apart from the general default is still replaced by the saved language.
+    @Test
+    public void launcherLanguageAlsoReplacesSeparateFormatLocale() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("app_language", "de").commit();
+        // Only the FORMAT category differs here; restoreLocale has to put it back on its own.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.UK);
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+
+        AppHarness.launch(launcher);
+
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", Locale.getDefault(Locale.Category.FORMAT).getLanguage());
     }
 
     // Featured channels show; a trending card opens the channel screen, a promoted card the channel's address.
